The fullscreen video helper writes out the same "turn this window flag on if it was off, and remember it" sequence twice. It remembers the flags as a set of pairs whose second half is always 0, so the bookkeeping looks more general than it is. Going back from fullscreen repeats its container checks too. Please simplify this so each rule is stated once and another flag would be easy to add. Flags the activity set itself must stay on, and the helper must be used exactly as before. Switching its flags off in one window update is fine.

When a custom view is shown, the helper makes sure two window flags are on: FLAG_KEEP_SCREEN_ON always, and FLAG_HARDWARE_ACCELERATED from HONEYCOMB onwards. For each one it tests the bit in win.getAttributes().flags, and if the bit is off it builds a Pair, calls setFlags and adds the pair to savedWindowFlags. The two blocks differ only in the constant and in the version check around the second. The comment explaining why a flag is recorded only when it was off sits above the first block, although the rule governs both.

The storage is the other awkward part. A Set of Pair of Integer suggests that arbitrary previous values are being kept. In fact every pair has 0 as its second element, because a pair is only created inside a branch that has just proved the bit was zero. So the set never holds more than a list of bits to switch off. The field comment has to spell out both the meaning of the 0 and the effect of using a set, and a reader has to check both before trusting the loop that consumes them.

Window flags are already bits in an int, so the natural record is an int mask. An empty set becomes 0, adding a flag becomes a bitwise or, and clearing the set becomes an assignment of 0. The property the field comment relies on, that a flag recorded twice is cleared once, comes for free because or-ing the same bit again changes nothing. Pair, HashSet, Set and the constructor's initialisation then have no purpose here, and their imports go with them.

I considered keeping the set and only extracting the duplicated block. That would remove the repetition but leave the misleading half, since the new method would still build a pair around a constant 0. I also considered saving the whole flags value at show time and writing it back on hide. That is shorter still, but it changes behaviour: any unrelated flag the activity switches while the video plays would be overwritten. Touching only the bits this helper turned on is the point of the present design, and the mask keeps it.

So I want a small private method, enableWindowFlag, which takes the window and a flag, returns if the bit is already on, and otherwise sets it and records it. Its counterpart, clearEnabledWindowFlags, switches off whatever was recorded and resets the mask. The version check stays at the call for hardware acceleration rather than moving into the method, because it belongs to that one constant and not to flags in general.

Take a window whose flags start with neither bit set, on a platform past HONEYCOMB. FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_HARDWARE_ACCELERATED is 0x01000000. Today the set ends up holding the pairs (0x80, 0) and (0x01000000, 0), and on hide the loop calls setFlags(0, 0x80) and setFlags(0, 0x01000000) in whatever order the set yields them. With the mask, enabledWindowFlags becomes 0x01000080 and a single setFlags(0, 0x01000080) clears both. The window ends with both bits off either way.

Now take an activity that already runs hardware accelerated, so its flags contain 0x01000000 before the video starts. Today only (0x80, 0) is recorded, and hiding calls setFlags(0, 0x80), which leaves acceleration alone. With the mask, the second enableWindowFlag call returns early, the mask is 0x80, and hiding makes the same setFlags(0, 0x80) call. This is the case that must not regress, so I move the explanation onto the method that decides it.

There is one small observable difference. When both flags were recorded, the window now gets one update on hide instead of two, so an activity overriding the window attributes callback would probably be told once rather than twice. The final flags are identical, and one step avoids passing through a state where only one of them is cleared. If nothing was recorded, no call is made today, and I keep that by returning early when the mask is 0 instead of issuing a pointless setFlags(0, 0).

A second custom view arriving while one is already shown deserves a check, because the comment after the flag code says the flags are applied even though that view is turned down. In the usual case both bits are already on, so nothing new is recorded. If something switched keep-screen-on off in the meantime, the present code adds an equal pair to the set and the mask repeats an existing bit. Both lead to one clearing of that bit on hide.

The hide path has a smaller repetition of the same sort. It calls this.customView.setVisibility(View.GONE) and then immediately tests customView for null before removing it from the container. That test cannot matter, because a null would already have failed one line earlier. The container itself is then checked twice in a row, once to remove the view and once to make it GONE. One check around both statements says the same thing, and the order stays: the view goes GONE, leaves the container, and then the container goes GONE.

I leave the container's own null check in place, as well as the activity check in the orientation step just above. They may well be redundant too, but that depends on how the show path orders its assignments, and it has nothing to do with the repetition I am removing. The call to onCustomViewHidden and the clearing of customView that follow also keep their positions, since the comment there explains why the order matters.

Nothing changes for the code that builds the helper. An activity and a shopping fragment both construct it with an activity and a WebView, and the constructor keeps those parameters. The field being replaced is private and so are the two new methods, so no other class can depend on them.

A test should pin down the flags before and after a show and hide pair: starting with neither bit, with only hardware acceleration, and with both. In each case the final flags should equal the starting ones. A further case should run show and hide twice on one helper, with the activity turning keep-screen-on on by itself between the rounds. The second hide must leave that bit alone, which proves the mask is reset to 0 after use.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +20,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 全屏播放视频辅助类
@@ -35,10 +31,10 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Activity activity;
     /**
-     * Window flags this helper switched on, each stored as (flag, 0), meaning the flag was off
-     * before; because this is a set, a flag recorded twice is cleared once.
+     * Window flags this helper switched on, combined into one bit mask; 0 means there is nothing
+     * to switch off again.
      */
-    private Set<Pair<Integer, Integer>> savedWindowFlags = null;
+    private int                         enabledWindowFlags = 0;
     private View                        customView = null;
     /**
      * Created on the first show and left in the decor view; later shows reuse it, and hides only
@@ -51,7 +47,6 @@
     public FullscreenVideoHelper(Activity activity, WebView webView) {
         this.activity =  activity;
         this.webView = webView;
-        savedWindowFlags = new HashSet<>();
     }
 
     @Override
@@ -62,22 +57,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         final Window win = activity.getWindow();
-        // Records the flag only when it was off, so a flag the activity set itself is left on at
-        // hide time.
-        if ( (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0 ) {
-            Pair<Integer, Integer> oldFlag = new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            savedWindowFlags.add(oldFlag);
-        }
-
+        enableWindowFlag(win, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if ( (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0 ) {
-                Pair<Integer, Integer> oldFlag = new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-                win.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                savedWindowFlags.add(oldFlag);
-            }
+            enableWindowFlag(win, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
         // A second view while one is already shown is turned down by telling its own callback it
@@ -115,20 +97,11 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if ( !(savedWindowFlags.isEmpty()) ) {
-            for ( Pair<Integer, Integer> flag : savedWindowFlags ) {
-                // setFlags(0, flag) clears just that one bit, so (FLAG_KEEP_SCREEN_ON, 0) turns
-                // keep-screen-on off and leaves the other flags alone.
-                this.activity.getWindow().setFlags(flag.second, flag.first);
-            }
-            savedWindowFlags.clear();
-        }
+        clearEnabledWindowFlags();
 
         this.customView.setVisibility(View.GONE);
-        if (this.fullscreenContainer != null && this.customView != null) {
+        if (this.fullscreenContainer != null) {
             this.fullscreenContainer.removeView(this.customView);
-        }
-        if (this.fullscreenContainer != null) {
             this.fullscreenContainer.setVisibility(View.GONE);
         }
         // Lets the WebView know the custom view is gone; customView is cleared afterwards so the
@@ -141,4 +114,29 @@
             this.webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a window flag on until the custom view is hidden. The flag is recorded only when it
+     * was off, so a flag the activity set itself is left on at hide time.
+     */
+    private void enableWindowFlag(Window win, int flag) {
+        if ( (win.getAttributes().flags & flag) != 0 ) {
+            return;
+        }
+        win.setFlags(flag, flag);
+        enabledWindowFlags |= flag;
+    }
+
+    /**
+     * Turns off every flag recorded by enableWindowFlag and forgets them, so the next show starts
+     * with an empty record.
+     */
+    private void clearEnabledWindowFlags() {
+        if ( enabledWindowFlags == 0 ) {
+            return;
+        }
+        // setFlags(0, mask) clears just the bits in the mask and leaves the other flags alone.
+        this.activity.getWindow().setFlags(0, enabledWindowFlags);
+        enabledWindowFlags = 0;
+    }
 }
